The download flow for episodes with a save mode is hard to follow. One method handles the refusal check, the traffic estimate, the button labels and the dialog, and it asks the same question, whether a save-mode size is known, again for every piece of text. Download modes are bare 0 and 1, and the success broadcast's action name is spelled out twice. Please tidy this so each decision is made once and the values explain themselves. Dialog texts, percentages, enqueued modes, statistics and the broadcast must stay exactly as they are for users and callers.

The download method does two jobs of different size. The first is a short decision: refuse with a toast when downloads are disabled, open a dialog when the episode supports save mode, otherwise enqueue at once. The second is everything the dialog needs: a percentage, a message, two button labels, a builder and a callback. The second job sits inside the first one's if branch, so the plain else branch, which simply enqueues, only turns up after a long stretch of dialog code.

Inside that branch the real awkwardness is hasSaveModeFile. It is computed once but consulted three times, in three conditional expressions buried in string concatenations: one picks between the computed percentage and 80, and two decide whether a size in brackets follows a button label. These are not independent choices. Either the save-mode size is known and all three texts carry real figures, or it is not and all three fall back. The code should say that once.

The literals are the other half of the problem. The third argument to enqueueDownload is 0 in two places and 1 in one, and a comment in the callback has to explain which is which. The fallback 80 is embedded in the message expression. The string action.download.success appears in the receiver's comparison and again in the IntentFilter. If those two ever drifted apart, the receiver would be registered for one action and test for another, and the view would silently stop reaching COMPLETED.

My approach is to leave download with only its decision and move the dialog into a private method, showDownloadModeDialog, which takes the wifi flag. That method starts from the fallback state: the default percentage and two empty size strings. A single if on getSaveModeOfflineSize() > 0 replaces all three with real values. After it the message and labels are simple concatenations with no conditions left in them. The arithmetic goes into a small calculateSavedPercent method, so the worked example that explains the ratio stays beside the formula.

Take an episode with 100 MB normal and 20 MB save mode, and a positive getSaveModeOfflineSize. Today sizeRatio is 0.8, the message says 80%, and both buttons get a bracketed size from DurationFormatter. With the new code the condition holds, calculateSavedPercent returns 80, and both labels get the same bracketed text. With 200 MB and 50 MB the ratio is 0.75 and both versions say 75%.

Now take an episode that supports save mode but whose getSaveModeOfflineSize is 0. Today the ratio is still computed and then ignored, the message shows the fixed 80, and the buttons read 省流下载 and 普通下载 with nothing after them. In the new code the if is skipped, savedPercent keeps DEFAULT_SAVED_PERCENT and the size strings stay empty, so the same three texts come out. The only difference is that an unused ratio is no longer worked out, which matters to nobody as long as the size getters are plain reads, as they probably are.

It is tempting to rewrite the percentage in integer arithmetic, and I am not going to. The present code divides as double, multiplies by 100 and truncates with an int cast, and that has visible consequences. With sizes of 100 and 71 the ratio is 0.29, which times 100 lands just below 29 in double arithmetic, so the dialog says 28%; integer maths would say 29%. Likewise, if the normal byte size were 0, the double division gives NaN or an infinity rather than an exception, whereas an integer division would throw. Keeping the expression intact keeps both behaviours.

The condition and the figures come from different getters: the test uses getSaveModeOfflineSize, while the ratio and labels use getSaveModeOfflineSizeBytes and getOfflineSizeBytes. Testing the byte getter instead would look neater, but I can't assume the two are always zero together, and if they are not, the dialog text would change for some episodes. I keep the test as it is and keep the remark about the mismatch next to it.

I also considered a helper that takes a label, the known-size flag and a byte count and returns the button text. It would remove the repeated formatting, but the flag would still travel into each call, so the same question would still be answered more than once. Putting both size strings in the one branch is shorter and makes it obvious that they appear together. The bracketing through String.format with a single %s becomes ordinary concatenation, which gives the same characters.

The callback keeps its meaning and its order. The negative button enqueues a normal download; the positive button enqueues a save-mode download first and then logs the statistics event 40011752. With MODE_NORMAL and MODE_SAVE in the calls, the comment that translated the numbers is no longer needed. The constants hold the same 0 and 1, because those values travel on with the request and are likely to be relied on further along. The comment at the top of the class describes the modes by number, so it should use the names too.

In the constructor I only replace the two spellings of the action with ACTION_DOWNLOAD_SUCCESS. I did think about pulling the receiver out into its own method, but the anonymous class currently captures the constructor's statusView parameter, and in a separate method it would read the public field instead, which could be reassigned later. That is a subtle change for very little gain, so the receiver stays where it is, and its registration still happens at the same point.

Nothing changes for callers. The offline activities build the presenter with the activity, top bar, prefix and episode, and EpisodeVideoPresenter also calls setDownloadEnabled; the constructor, that method and download all keep their signatures. The new constants and methods are private, so they add nothing to the surface other classes could start depending on. No import is needed either.

A test should pin the dialog texts in both states: a known save-mode size giving the computed percentage and two bracketed sizes, and an unknown one giving 80% with bare labels. The 100 and 71 case is worth including because it guards the truncation. Beyond that, I would check that the negative button enqueues with mode 0, the positive one with mode 1 followed by the statistics event, that an episode without save mode enqueues with mode 0 and no dialog, and that a disabled presenter shows its toast and goes no further.

@@ -1,8 +1,8 @@
 /*
  * Drives the download state of one episode: it shows the stored status on creation, enqueues
  * downloads on request and reflects completion broadcasts. download either enqueues at once or,
- * for episodes that support save mode, first opens a dialog. The dialog chooses between mode 1
- * (save mode, PPT plus audio) and mode 0 (normal). A LocalBroadcastManager receiver is registered
+ * for episodes that support save mode, first opens a dialog. The dialog chooses between MODE_SAVE
+ * (PPT plus audio) and MODE_NORMAL. A LocalBroadcastManager receiver is registered
  * in the constructor and unregistered on ON_DESTROY, so its life follows the activity.
  */
 package com.vallenix.android.module.video.refact.common;
@@ -33,6 +33,13 @@
 
 public class DownloadPresenter implements DownloadAction, LifecycleObserver {
 
+    private static final String ACTION_DOWNLOAD_SUCCESS = "action.download.success";
+    // Download modes passed to enqueueDownload; save mode fetches only the PPT and the audio.
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_SAVE = 1;
+    // Percentage shown in the dialog when no save-mode size is known.
+    private static final int DEFAULT_SAVED_PERCENT = 80;
+
     public FbActivity activity;
     public StatusView statusView;
     public Episode episode;
@@ -53,12 +60,12 @@
             public void onReceive(Context context, Intent intent) {
                 // Any broadcast with this action marks the view completed; the intent carries no
                 // episode check here.
-                if ("action.download.success".equals(intent.getAction())) {
+                if (ACTION_DOWNLOAD_SUCCESS.equals(intent.getAction())) {
                     statusView.setStatus(Status.COMPLETED);
                 }
             }
         };
-        IntentFilter downloadSuccessFilter = new IntentFilter("action.download.success");
+        IntentFilter downloadSuccessFilter = new IntentFilter(ACTION_DOWNLOAD_SUCCESS);
         LocalBroadcastManager.getInstance(activity).registerReceiver(downloadReceiver, downloadSuccessFilter);
 
         // Observing the lifecycle pairs the receiver registration above with its removal in
@@ -80,39 +87,44 @@
             return;
         }
         if (episode.isSupportSaveMode()) {
-            // hasSaveModeFile tests getSaveModeOfflineSize, while the ratio uses the byte getters.
-            boolean hasSaveModeFile = episode.getSaveModeOfflineSize() > 0;
-            // Share of bytes saved. Example: 100 MB normal and 20 MB save mode give (100 - 20) /
-            // 100 = 0.8, shown as 80; with no save-mode size the message falls back to a fixed 80.
-            double sizeRatio = (double) (episode.getOfflineSizeBytes() - episode.getSaveModeOfflineSizeBytes())
-                    / episode.getOfflineSizeBytes();
-            String message = "省流模式仅下载ppt和音频，预计" + "节省" + (hasSaveModeFile ? ((int) (sizeRatio * 100)) : 80) + "%的流量";
-            // Size labels are appended to the buttons only when a save-mode size is known.
-            String positiveText = "省流下载" + (hasSaveModeFile ? String.format("(%s)", DurationFormatter.format(episode.getSaveModeOfflineSizeBytes())) : "");
-            String negativeText = "普通下载" + (hasSaveModeFile ? String.format("(%s)", DurationFormatter.format(episode.getOfflineSizeBytes())) : "");
-            VerticalAlertDialog.VerticalAlertBuilder builder = new VerticalAlertDialog.VerticalAlertBuilder(activity);
-            builder.setManager(activity.getDialogManager());
-            builder.setMessage(message);
-            builder.setPositiveText(positiveText);
-            builder.setNegativeText(negativeText);
-            builder.setCallback(new VerticalAlertDialog.VerticalAlertCallback() {
-                @Override
-                public void onNegativeClick() {
-                    // Negative button is the normal download, mode 0; positive is the save-mode
-                    // download, mode 1, which also logs a statistics event.
-                    enqueueDownload(episode, wifi, 0);
-                }
+            showDownloadModeDialog(wifi);
+        } else {
+            enqueueDownload(episode, wifi, MODE_NORMAL);
+        }
+    }
 
-                @Override
-                public void onPositiveClick() {
-                    enqueueDownload(episode, wifi, 1);
-                    StatisticsLogger.trackWithId(40011752L);
-                }
-            });
-            builder.build().show();
-        } else {
-            enqueueDownload(episode, wifi, 0);
+    /**
+     * Lets the user choose between the save-mode and the normal download. Real figures appear only
+     * when a save-mode size is known; otherwise the default percentage and bare labels are used.
+     */
+    private void showDownloadModeDialog(boolean wifi) {
+        int savedPercent = DEFAULT_SAVED_PERCENT;
+        String saveModeSize = "";
+        String normalSize = "";
+        // The check uses getSaveModeOfflineSize, while the figures use the byte getters.
+        if (episode.getSaveModeOfflineSize() > 0) {
+            savedPercent = calculateSavedPercent();
+            saveModeSize = "(" + DurationFormatter.format(episode.getSaveModeOfflineSizeBytes()) + ")";
+            normalSize = "(" + DurationFormatter.format(episode.getOfflineSizeBytes()) + ")";
         }
+        VerticalAlertDialog.VerticalAlertBuilder builder = new VerticalAlertDialog.VerticalAlertBuilder(activity);
+        builder.setManager(activity.getDialogManager());
+        builder.setMessage("省流模式仅下载ppt和音频，预计节省" + savedPercent + "%的流量");
+        builder.setPositiveText("省流下载" + saveModeSize);
+        builder.setNegativeText("普通下载" + normalSize);
+        builder.setCallback(new VerticalAlertDialog.VerticalAlertCallback() {
+            @Override
+            public void onNegativeClick() {
+                enqueueDownload(episode, wifi, MODE_NORMAL);
+            }
+
+            @Override
+            public void onPositiveClick() {
+                enqueueDownload(episode, wifi, MODE_SAVE);
+                StatisticsLogger.trackWithId(40011752L);
+            }
+        });
+        builder.build().show();
     }
 
     /**
@@ -134,6 +146,16 @@
         return downloadMeta == null ? Status.UNKNOWN : downloadMeta.getStatus();
     }
 
+    /**
+     * Share of bytes saved by save mode, as a truncated percentage. Example: 100 MB normal and
+     * 20 MB save mode give (100 - 20) / 100 = 0.8, returned as 80.
+     */
+    private int calculateSavedPercent() {
+        double sizeRatio = (double) (episode.getOfflineSizeBytes() - episode.getSaveModeOfflineSizeBytes())
+                / episode.getOfflineSizeBytes();
+        return (int) (sizeRatio * 100);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
